Going back to the hub in the J5/J6 tests is unreliable. The step closes the screens above the hub but leaves their dialogs open. The dialog lookups keep finding those leftovers, so a later check can tap or assert on a dialog from a screen that no longer exists. The closing loop also has no way out. It hangs if a screen never goes away, and it fails with a bare NullPointerException if no hub is underneath. Its final wait accepts any screen showing the text, not only the hub. Make going back to the hub safe and make the dialog lookups see only dialogs of live screens.

The helper that returns to the hub, backToHubShowing, loops while host.device.top() is not an X3ServiceInfoActivity. On each pass it calls finish on the top activity through Device.onMain and then settles. When the loop stops, it waits through until for the top screen's decor view to hold the given text, and returns that top screen. The J5 and J6 tests use it after working in the inspection and item screens, and then search the hub for texts such as "Brake system check" or "Brakes squeal when cold".

The loop has three weaknesses. The first is a missing hub. If host.device.top() gives null, the instanceof test is false and the loop goes on to top::finish. Building that method reference on a null receiver throws a NullPointerException, which says nothing about the real problem: there was no hub under the closed screens. The second is a screen that does not go away. If finish is called but settling leaves the same activity on top, the loop spins forever. It has no deadline, even though until, just below it, already gives up after 15000 ms.

The third weakness is dialogs. Finishing an activity does not dismiss the dialogs it showed. Under Robolectric a dialog left open by a finished screen probably keeps reporting isShowing() as true. dialogRoots walks ShadowDialog.getShownDialogs() backwards and keeps every dialog whose isShowing() is true, so the window of such a dialog is still handed back. Both inDialogs overloads search those windows latest first. A leftover confirm dialog from an item screen is therefore the first match for R.id.tv_confirm, even after the test is back on the hub.

The final wait in backToHubShowing also calls host.device.top() twice inside its supplier, once to search and once to return. It accepts whichever screen is on top as long as the text appears there. If the hub starts another screen in the meantime, or the top changes between the two calls, the helper can return something other than the hub. Its name and comment promise the hub.

Take a concrete case. The test is on an item screen above the hub, and that item screen has an undismissed confirm dialog. Today backToHubShowing finishes the item screen and returns the hub, but the dialog is still counted. A later Device.onMain(() -> J5J6Screens.inDialogs(R.id.tv_confirm)) returns the stale tv_confirm view instead of null or the hub's own dialog, and a tap on it acts on a dead screen. After the fix, the item screen's dialog is dismissed before the screen is finished. Even if some other dead screen's dialog survives, dialogRoots skips it, so the same lookup gives null unless a live screen shows a confirm. In the second case, with nothing on top at all, today's code throws a NullPointerException at the method reference. The new code throws an AssertionError saying no hub lies under the closed screens.

For the dialogs there are two places I could act, and I want both. One is to dismiss the dialogs of each screen as backToHubShowing closes it. That keeps the device in the state a real user would see after backing out. It only covers screens this helper closes, though. A screen that finishes itself, such as an item screen that closes after a save, leaves its dialogs just as open. So dialogRoots also has to ignore dialogs whose screen is finishing or destroyed. Filtering alone would also work, but then backToHubShowing would leave open windows behind it, and a later check that goes through ShadowDialog directly would still see them. Doing both is cheap and keeps the meaning of "showing dialogs" the same everywhere in this class.

To know which screen a dialog belongs to, I need a small helper that answers the owner activity. Dialog.getOwnerActivity() is only set when the dialog is opened through Activity.showDialog or setOwnerActivity, and most app dialogs are built straight from a context. So when the owner is null, the helper walks the dialog's context through ContextWrapper.getBaseContext() until it reaches an Activity. The dialog's context is probably a theme wrapper around the activity, and the activity is itself a ContextWrapper, so the check for Activity must come before unwrapping. When nothing leads to an activity, such as an application-context dialog, the helper answers null. dialogRoots keeps those dialogs as before, since there is no screen whose death would make them stale. This needs imports for android.content.Context and android.content.ContextWrapper.

Dismissing goes over a copy of ShadowDialog.getShownDialogs(). That way dismiss cannot disturb the list being walked, whatever the shadow does with it. Only dialogs still showing and owned by the closing screen are dismissed. Dismissing and finishing run together in one block on the main thread through Device.onMain, as the single finish call does today. The block has no return value, so it goes to the same void form of onMain that top::finish uses now.

For the loop I keep the shape of until: a deadline of 15000 ms from the start, checked on each pass. When the deadline passes, the error names the stuck screen and its texts through Device.texts, the same way until's timeout message does. The null check comes first, so a missing hub fails at once instead of after the deadline. I read the top once per pass into a local and copy it into an effectively final variable for the lambda. That keeps the condition, the checks and the finish on the same activity.

The final wait reads the top once and returns it only if it is an X3ServiceInfoActivity whose decor view holds the text. Otherwise it answers null and until keeps settling. Callers still get the hub activity, as they do today, and the J5 check that searches the returned hub for "Sam Patel" keeps working. The only difference is that a non-hub screen showing the same text no longer satisfies the wait.

Some comments have to follow the new behaviour. The class comment now mentions closing back to the hub and that dialog lookups cover live screens. backToHubShowing's comment says it closes the dialogs too and waits for the hub itself. dialogRoots and both inDialogs comments say "the showing dialogs of screens still open". The names and signatures stay unchanged, so every caller compiles and calls the helpers as today.

A test should pin down a few things. After backToHubShowing from a screen that opened a dialog, inDialogs for that dialog's view id gives null. A dialog on the hub itself is still found. A screen finished by the app, not by the helper, no longer contributes its dialogs to dialogRoots. The existing callers are the check to keep green: the J5 flow that finds R.id.btn_next and R.id.tv_confirm in a live dialog, and the walk from the start screen that taps tv_confirm. Those dialogs belong to screens that are still alive, so they stay visible.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** For the J5/J6 tests: an order made through the stand-in's API as the create screens make it, the hub on it, and finding views by text. */
+/** For the J5/J6 tests: an order made through the stand-in's API as the create screens make it, the hub on it and closing back to it, and finding views by text in the screens and in the dialogs of screens still open. */
 final class J5J6Screens {
     private J5J6Screens() {
     }
@@ -36,14 +38,28 @@
         return J3Hub.open(host, order);
     }
 
-    /** Closes the screens above the hub (the host's inspection screen, the item screens), then waits for the hub to list the text. */
+    /** Closes the screens above the hub (the host's inspection screen, the item screens) with the dialogs they left open, then waits for the hub itself to list the text. */
     static Activity backToHubShowing(ExampleHost host, String text) throws Exception {
-        while (!(host.device.top() instanceof X3ServiceInfoActivity)) {
-            Activity top = host.device.top();
-            Device.onMain(top::finish);
+        long end = System.currentTimeMillis() + 15000;
+        Activity top;
+        while (!((top = host.device.top()) instanceof X3ServiceInfoActivity)) {
+            if (top == null) {
+                throw new AssertionError("no hub under the closed screens");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("does not close: " + top + " " + Device.texts(top));
+            }
+            Activity closing = top;
+            Device.onMain(() -> {
+                dismissDialogsOf(closing);
+                closing.finish();
+            });
             host.device.settle();
         }
-        return until(host, () -> find(host.device.top().getWindow().getDecorView(), text) != null ? host.device.top() : null);
+        return until(host, () -> {
+            Activity hub = host.device.top();
+            return hub instanceof X3ServiceInfoActivity && find(hub.getWindow().getDecorView(), text) != null ? hub : null;
+        });
     }
 
     /** Settles until the supplier gives a non-null value (answers arrive from the stand-in on other threads). */
@@ -96,7 +112,31 @@
         return v;
     }
 
-    /** The shown view with this text in the showing dialogs, latest first; else null. */
+    /** The screen a dialog was opened on, or null when its context leads to none. */
+    private static Activity ownerOf(Dialog d) {
+        if (d.getOwnerActivity() != null) {
+            return d.getOwnerActivity();
+        }
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Dismisses the dialogs still showing over the given screen. */
+    private static void dismissDialogsOf(Activity screen) {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && ownerOf(d) == screen) {
+                d.dismiss();
+            }
+        }
+    }
+
+    /** The shown view with this text in the showing dialogs of screens still open, latest first; else null. */
     static View inDialogs(String text) {
         for (View root : dialogRoots()) {
             View v = find(root, text);
@@ -107,7 +147,7 @@
         return null;
     }
 
-    /** The shown view with this id in the showing dialogs, latest first; else null. */
+    /** The shown view with this id in the showing dialogs of screens still open, latest first; else null. */
     static View inDialogs(int id) {
         for (View root : dialogRoots()) {
             View v = root.findViewById(id);
@@ -118,13 +158,15 @@
         return null;
     }
 
-    /** The windows of the dialogs still showing, latest first. */
+    /** The windows of the dialogs still showing, latest first; dialogs left open by finishing or destroyed screens are skipped. */
     static List<View> dialogRoots() {
         List<View> out = new ArrayList<>();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                out.add(shown.get(i).getWindow().getDecorView());
+            Dialog d = shown.get(i);
+            Activity owner = ownerOf(d);
+            if (d.isShowing() && (owner == null || !(owner.isFinishing() || owner.isDestroyed()))) {
+                out.add(d.getWindow().getDecorView());
             }
         }
         return out;
